The start helper in the launch tests cannot be trusted for a second start in the same test. If an earlier start already showed a dialog, the helper takes that old dialog for the new one and returns without waiting, unless the test clears it first. It also returns normally when a start neither shows a dialog nor finishes. Each start should be judged only by its own dialog, and a start that leads nowhere should fail there with a clear message. Also cover declining, starting again, being asked afresh and then agreeing.

The wait in `launch()` ends on one of three conditions: 8000 ms have been stepped through, `ShadowDialog.getLatestDialog()` is no longer null, or the launcher is finishing. The second condition is the weak one. The latest dialog is shared state in Robolectric's shadow, not something tied to the `LauncherActivity` just built, so a dialog shown by an earlier start in the same test satisfies it before the new launcher has done anything.

The test that agrees and starts again already works around this. It calls `ShadowDialog.reset()` just before its second `launch()`, with a comment saying that the null check should see only dialogs from the second start. That makes correctness of the helper the duty of each caller. Forgetting the reset gives no hint of what went wrong: the helper simply comes back early with a launcher that is still in its initial wait.

Take a test that declines and then starts again. With the present lines, the declined dialog is still the latest one when the second start reaches the loop at `waited` = 0, so the condition is false at once, `idleFor(100)` never runs, and the caller gets the declined dialog as if it were new. With the dialogs forgotten first, `getLatestDialog()` is null at `waited` = 0, and the loop steps on in 100 ms slices until the new launcher shows its own dialog, around 2 s in going by the wait the helper's comment states.

The other gap is the timeout. If a launcher neither shows a dialog nor finishes, the loop makes 80 passes, `waited` reaches 8000, and the method returns the launcher just as it does after a good start. The failure then surfaces later, as a failed check or a null dialog in the caller, which says little about the cause. An assertion right after the loop, requiring a dialog or a finishing launcher, names the actual problem. For the two good outcomes it holds already, so those starts return as they do now.

I put the reset inside `launch()`, after the intent check and directly before the activity is built. The alternative is to remember the previous dialog and wait for a different one, but then a second start that rightly skips the dialog would still leave the old one as the latest, and the existing `assertNull` would fail without a separate reset. Clearing first serves both kinds of second start. A dialog that a test already holds in a variable stays usable, because only the shadow's record is dropped. The manual reset in the agreeing test then becomes redundant, so it goes, and its comment keeps only the reason why the dialog is skipped.

With the helper sound, the missing case is easy to write: decline, start again, and expect to be asked again. A declined start should leave no agreement stored, so the launcher should probably take the same path as on a first start. The test should pin down that the second dialog is a different object from the declined one, which is exactly what the present helper would get wrong, and that it is a `PermissionsDialog`, is showing, and belongs to a launcher that is not finishing. `assertNotSame` alone would accept null, but the `instanceof` check that follows rejects it.

I carry that test on to pressing the positive button, because an earlier refusal must not block a later agreement. It then expects the agreement to be stored, the second launcher to finish and `MainActivity` to be the activity it starts. I leave out any check on whether the declined dialog is dismissed, since that is a separate question from what the next start does.

One thing still has to be checked by running it: declining ends the app, and I assume that this leaves no process-wide state that disturbs a second launcher within the same test. If it did, the new assertion after the loop would probably be the first to say so. Nothing in the app itself needs to change, and the only new import is `assertNotSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,25 @@
 
 public class StartTest extends AppTestBase {
 
-    /** Starts the app's MAIN/LAUNCHER activity and waits until its ~2 s wait has run out. */
+    /**
+     * Starts the app's MAIN/LAUNCHER activity and waits until its ~2 s wait has run out. On return
+     * the latest dialog, if there is one, was shown by this start and not by an earlier one.
+     */
     private static LauncherActivity launch() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails unless the manifest's launcher is LauncherActivity.
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        // Forgets the dialogs of earlier starts, which would otherwise end the wait below at once.
+        ShadowDialog.reset();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // Waits in 100 ms steps, up to 8000 ms, until a dialog exists or the launcher finishes; a
-        // second start ends by finishing, with no dialog.
+        // start with the agreement already stored ends by finishing, with no dialog.
         for (int waited = 0; waited < 8000 && ShadowDialog.getLatestDialog() == null && !launcher.isFinishing(); waited += 100) {
             idleFor(100);
         }
+        assertTrue("launcher neither showed a dialog nor finished within 8000 ms",
+                ShadowDialog.getLatestDialog() != null || launcher.isFinishing());
         return launcher;
     }
 
@@ -110,9 +118,7 @@
         assertTrue(one.isChecked());
         assertFalse(my.isChecked());
 
-        // Cleared so the null check below sees only dialogs from the second start, which skips the
-        // dialog because the agreement stays stored.
-        ShadowDialog.reset();
+        // The second start skips the dialog because the agreement stays stored.
         LauncherActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
@@ -154,6 +160,29 @@
         assertTrue(privacy.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterDeclineAsksAgainAndCanBeAgreedTo() throws Exception {
+        LauncherActivity launcher = launch();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertTrue(launcher.isFinishing());
+
+        // Declining stores no agreement, so the next start must ask with a dialog of its own.
+        LauncherActivity again = launch();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked instanceof PermissionsDialog && asked.isShowing());
+        assertFalse(again.isFinishing());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(again));
+        assertTrue(again.isFinishing());
+        next(again, MainActivity.class);
     }
 
     @Test
